The magistrates registration form tries to fetch the conference fee only once, when the screen opens. If that single request fails, for example on a flaky connection or because the server replies with an error, the form shows "not calculated yet" for as long as it stays open. The only way to see the fee is to leave the screen and open it again, which throws away anything already typed. The user should be told that the fee is missing and be able to fetch it again in place by tapping the fee line, without disturbing the rest of the form.

Today the fee is fetched inside LoadParams.doInBackground, in the same background pass that fills the call-year list. The request posts a category of "6" and reads statusCode and conferenceFee from the reply. Only a 200 reply overwrites feesToPay. Any exception, or any other status, leaves feesToPay at "not calculated yet". onPostExecute then writes "CONFERENCE FEE: " + feesToPay into the fees TextView once, and nothing touches that view again. So a failure at screen start is final for the life of the activity.

The fee line is the only place on this screen where the amount appears before submission. A magistrate who gets "not calculated yet" has to submit blind to learn what they owe, or back out and start over. Backing out means retyping twelve fields. That gap is worth closing on this screen.

The obvious shortcut is to run LoadParams again, and it does not work. Its doInBackground appends the prompt row and 56 years to the shared years list every time it runs, so a second run would leave 114 rows. Its onPostExecute also resets the spinner adapter and attaches a new Next handler, and it shows and dismisses the modal progressDialog. A retry has to touch the fee and nothing else.

So I pull the fee request out into its own method on the activity, fetchConferenceFee. It keeps the request exactly as it is: the same category value, the same URL, the same reading of statusCode and conferenceFee, and the same catch-all that prints the stack trace. LoadParams.doInBackground calls it where the inline block used to be. A second small AsyncTask, LoadFees, calls it for a retry. The request body and the way the reply is read stay identical, so nothing the server relies on changes.

feesToPay keeps the text on screen, but it cannot also say whether the fee is real. If a reply ever carried "not calculated yet" as its fee, the text alone would mislead. I add a boolean feesLoaded that fetchConferenceFee sets only on the 200 branch, next to the assignment of feesToPay.

I also add a boolean feesLoading that is true while a retry runs, so rapid taps do not start parallel requests. feesLoading is only read and written on the main thread. It is set in LoadFees.onPreExecute, which runs synchronously inside executeOnExecutor before the click handler returns. It is cleared in onPostExecute.

feesLoaded is written on a worker thread. It is read in onPostExecute, which AsyncTask orders after doInBackground. It is also read in the click listener, which can only fire after LoadParams.onPostExecute has attached it. Both reads see the written value without extra synchronisation.

Writing the fee line now has two callers, the first load and the retry, so a small showFees method writes it. When feesLoaded is true it writes exactly what the screen writes today, "CONFERENCE FEE: " + feesToPay. When it is false it appends " (tap to retry)", so the user knows the line is actionable.

I attach the click listener to the fees view in LoadParams.onPostExecute, next to the spinner and Next wiring, rather than in onCreate. Before that point the modal loading dialog is up, and a retry racing the first fetch would only complicate things. The listener returns at once if the fee is already loaded or a retry is running. It reuses the file's usual connectivity check, showing the same no-internet toast that Next uses, before starting LoadFees on THREAD_POOL_EXECUTOR as doSubmission already does.

I considered other shapes for the retry. A separate retry button would need a change to the layout, which is outside this class, and the fee line itself is the natural target. Using progressDialog for the retry would make the whole form modal for a purely informational request. That would block the user from typing while it runs, so the retry shows "CONFERENCE FEE: loading..." in the line itself instead. Retrying automatically in a loop would keep hitting the server with no user intent behind it.

Here are two inputs. First, the fee request fails at start. Today the line reads "CONFERENCE FEE: not calculated yet" permanently. With the change it reads "CONFERENCE FEE: not calculated yet (tap to retry)". A tap with connectivity shows "CONFERENCE FEE: loading...". If the server now answers with statusCode 200 and conferenceFee "50000", the line becomes "CONFERENCE FEE: 50000" and further taps do nothing. If the retry fails again, the line returns to the hint and a short toast says the fee could not be loaded.

Second, the fee succeeds at start. With a 200 reply carrying "50000", the line reads "CONFERENCE FEE: 50000" today and after the change, and the tap listener returns immediately.

There are a few edge cases. If the activity is finishing when a retry completes, LoadFees.onPostExecute clears feesLoading and returns before touching the view or showing a toast. The retry never touches years, the spinner, the Next handler or _callToBarYear, so a half-filled form survives it untouched. Submission never reads feesToPay. The invoice takes its fee from the server's data object, so a retry cannot change what gets submitted or charged. InvoiceDialog and BankInvoiceDialog are untouched, and the test code that builds Magistrates.InvoiceDialog directly keeps working.

I also update the header comment so it mentions the fee retry alongside the spinner and Next wiring. The comment on the onPostExecute fee line now says it adds the retry hint on failure. The feesToPay comment still holds, since the field is still replaced only on a 200 reply.

A test should pin down four things. On a failed fetch the fee line ends with the retry hint. A tap after success starts no request. Two quick taps during a retry start only one LoadFees. After a retry, years still holds 57 entries with the prompt at index 0, proving the retry does not re-run the year list.

@@ -2,8 +2,9 @@
  * Collects a magistrate's registration details, submits them, and for a single registration leads
  * the user through an invoice to either online or bank payment. On start the activity reads
  * whether it serves a group registration. A background task then builds the list of call years and
- * fetches the conference fee, and only when that task ends are the spinner and the Next handler
- * wired. Next validates the form, builds a JSON record and posts it: a group submission closes the
+ * fetches the conference fee, and only when that task ends are the spinner, the Next handler and
+ * the fee retry wired; while the fee is unknown, tapping the fee line asks the server again. Next
+ * validates the form, builds a JSON record and posts it: a group submission closes the
  * screen and broadcasts a refresh, while a single one opens InvoiceDialog with the server's data
  * object. InvoiceDialog posts that object to sign-up, stores the returned token, then starts
  * online payment or shows BankInvoiceDialog, which ends at the login screen.
@@ -87,6 +88,16 @@
      */
     String feesToPay = "not calculated yet";
     /**
+     * Set once a fee request has returned 200; while false, tapping the fee line asks the server
+     * again.
+     */
+    boolean feesLoaded = false;
+    /**
+     * True while a fee request started from the fee line is running, so repeated taps do not
+     * start parallel requests. Only touched on the main thread.
+     */
+    boolean feesLoading = false;
+    /**
      * Taken from the launching intent, defaulting to false; it decides whether the record is
      * marked as a group entry and what happens after submission.
      */
@@ -167,6 +178,45 @@
     }
 
     /**
+     * Asks the server for the conference fee of this category. Runs on a background thread; on a
+     * 200 reply it stores the fee in feesToPay and marks it loaded, otherwise both stay as they
+     * were.
+     */
+    private void fetchConferenceFee() {
+        try {
+            JSONObject json = new JSONObject();
+            // The category is sent as a JSON string field; the server's fee reply depends on
+            // this value.
+            json.put("category", "6");
+
+            String FEES_URL = "https://conference.example/mobile/conferenceFee";
+            HttpPostRequest request = new HttpPostRequest(FEES_URL, json.toString());
+            // Any failure here, such as a body that is not JSON or lacks statusCode or
+            // conferenceFee, is caught below and leaves feesToPay at its current text.
+            JSONObject feeJson = new JSONObject(request.process());
+            int status = feeJson.getInt("statusCode");
+
+            // Any status other than 200 also leaves the current text in place.
+            if (status == 200) {
+                feesToPay = feeJson.getString("conferenceFee");
+                feesLoaded = true;
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the fee line; while the fee is unknown it adds a hint that tapping the line retries.
+     */
+    private void showFees() {
+        if (feesLoaded)
+            fees.setText("CONFERENCE FEE: " + feesToPay);
+        else
+            fees.setText("CONFERENCE FEE: " + feesToPay + " (tap to retry)");
+    }
+
+    /**
      * Runs once per activity start: fills the year list and fetches the fee off the main thread,
      * then wires the spinner and Next handler on the main thread.
      */
@@ -191,26 +241,7 @@
             }
 
             //getting the conference fees..
-            try {
-                JSONObject json = new JSONObject();
-                // The category is sent as a JSON string field; the server's fee reply depends on
-                // this value.
-                json.put("category", "6");
-
-                String FEES_URL = "https://conference.example/mobile/conferenceFee";
-                HttpPostRequest request = new HttpPostRequest(FEES_URL, json.toString());
-                // Any failure here, such as a body that is not JSON or lacks statusCode or
-                // conferenceFee, is caught below and leaves feesToPay at its default text.
-                JSONObject feeJson = new JSONObject(request.process());
-                int status = feeJson.getInt("statusCode");
-
-                // Any status other than 200 also leaves the default text in place.
-                if (status == 200) {
-                    feesToPay = feeJson.getString("conferenceFee");
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            fetchConferenceFee();
             return null;
         }
 
@@ -218,8 +249,22 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // Shows the fetched fee, or the default text when the fetch did not succeed.
-            fees.setText("CONFERENCE FEE: " + feesToPay);
+            // Shows the fetched fee, or the default text with a retry hint when the fetch did not
+            // succeed.
+            showFees();
+            fees.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an unknown fee is fetched again, and only one request runs at a time.
+                    if (feesLoaded || feesLoading)
+                        return;
+                    if (nbaUtility.isInternetAvailable())
+                        new LoadFees().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    else
+                        AppToast.showToast(Magistrates.this,
+                                "Please check your internet connection. \n You need internet to proceed.", Toast.LENGTH_LONG, 0);
+                }
+            });
 
             // The adapter is set only after doInBackground has finished adding every entry, so the
             // spinner sees the complete list.
@@ -491,6 +536,36 @@
     }
 
     /**
+     * Fetches the conference fee again after an earlier attempt failed; unlike LoadParams it
+     * leaves the year list, the spinner and the Next handler alone, and shows no modal dialog.
+     */
+    private class LoadFees extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            feesLoading = true;
+            fees.setText("CONFERENCE FEE: loading...");
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            fetchConferenceFee();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            feesLoading = false;
+            if (isFinishing())
+                return;
+            showFees();
+            if (!feesLoaded)
+                AppToast.showToast(Magistrates.this, "Could not load the conference fee. Tap it to try again.", Toast.LENGTH_SHORT, 0);
+        }
+    }
+
+    /**
      * Posts the registration record in the background. An empty result means failure; otherwise a
      * group registration closes the screen, while a single one hands the server's data object to
      * InvoiceDialog.
